A screen that closes while an exam sign-in request is still running keeps getting the result, unless it unsets each of its listeners separately. Let a screen stop all result delivery in one step, so late replies don't reach a closed screen or keep it in memory.

Each kind of request reports to its own callback field, and that field is read when the reply arrives, not when the request is sent. A screen that closes with a request still running is therefore notified anyway, as long as its callback is set. Until then the field also holds a reference to the callback. The callers probably pass anonymous classes created inside activities, so the whole activity stays reachable through it.

The means to stop this half exists: a null field drops the result, and a setter such as `setStudentCallback` assigns whatever it is given, null included. But the scan screen registers four kinds of callback, so it would need four null calls, and it would be easy to miss one when another kind is added. One method that sets all five fields to null keeps that knowledge beside the setters. I considered cancelling the requests themselves, but that would need a handle on each request, and a sign-in that has already been sent should probably be allowed to finish on the server. Dropping only the notification is the smaller and safer step.

Take a screen that has set a `SignCallback`, sends a sign-in and closes before a reply with code 200 comes back. Today `onSuccess` runs on the closed screen. If the screen calls `clearCallbacks` as it closes, the field is null when the reply is handled and nothing is called. A screen that never calls the new method sees no difference, since the setters keep their behaviour.

Calling it twice, or before any callback is set, does no harm, and a callback set afterwards receives results again, including one for a request sent before the clearing. Anyone sharing the same instance loses their callbacks too, which the comment should make clear. A test should set all five callbacks, clear them, deliver replies and check that none is called, then set one again and check that it is notified.

@@ -5,7 +5,9 @@
  * null body, then for code 200: it reports the data on success and the server message otherwise,
  * and it reports AppConfig.noResponseText when the body is null. Transport failures report
  * ApiRequests.errorMessage. The callback field is read when the reply arrives, so whichever
- * callback is set at that moment is notified, and a null field drops the result.
+ * callback is set at that moment is notified, and a null field drops the result. clearCallbacks
+ * empties all five fields at once, for a screen that is closing; requests already sent are not
+ * cancelled.
  */
 package com.talvalio.exam_sign;
 
@@ -270,6 +272,19 @@
     }
 
     /**
+     * Drops the callbacks of every request kind, so replies that arrive later are ignored and the
+     * callbacks are no longer referenced from here. This affects everyone who shares this
+     * instance; a callback set afterwards receives results again.
+     */
+    public void clearCallbacks() {
+        signCallback = null;
+        actCallback = null;
+        cardCallback = null;
+        studentCallback = null;
+        faceCallback = null;
+    }
+
+    /**
      * Every callback interface pairs a typed onSuccess with an onError that receives a display
      * message.
      */
